The clock checks in this class are meant to compare a baseline reading with a later one and print whether time went backwards, stood still or moved forward. Each branch test calls the clock again, so the two tests look at different readings. Some sequences of readings then print a message that contradicts what the clock did. The seven clock methods also repeat the same block, so any fix has to be made in seven places. Each check should take exactly one later reading and judge every branch against it. The classification should be testable with fixed values rather than the live clock.

Today every clock method (checkClockOrder, checkClockDrift, checkClockStall, checkClockSkew, checkClockJump, checkClockPause and checkClockRewind) does the same thing. It stores `System.currentTimeMillis()` in `beforeClock`, then tests `System.currentTimeMillis() < beforeClock`. If that fails, it tests `System.currentTimeMillis() == beforeClock`, and otherwise it prints the forward message. The comparisons are not made against a stored later reading. Each one calls the clock again, so a single call can take up to three readings.

The doc comment on checkClockOrder already admits this. It says a baseline of 1000 with fresh reads of 1000 and then 1001 falls through to the forward message, because the equality test sees the newer reading. That outcome is wrong for what the method claims to check. The first later reading matched the baseline, which is the "stood still" case, but the method reports "moving forward" because the millisecond ticked between the two tests. Which message appears depends on how long the JVM takes between two comparisons, not on any single observation of the clock.

The backwards case fails the other way. The inline comment in checkClockOrder notes that the wall clock can be set backwards. Take a baseline of 1000, a first fresh read of 1001 and a second of 999 after an adjustment. The `<` test sees 1001 and fails. The `==` test sees 999 and also fails. So the method prints "Ok, time still moving forward" even though the last reading it took was earlier than the baseline. No single pair of readings produced that verdict. It mixes two different later readings.

The root cause is that the later reading is never captured. I want each check to take exactly two readings, a baseline and one later value, store the later one, and run both branch tests against it. Then the three outcomes are exclusive and exhaustive over that one pair. Every pair of longs falls into exactly one of less than, equal or greater.

The second problem is structural. The same seven-line if/else chain is copied seven times. Fixing the three-reading behaviour in place means seven identical fixes, and any later change to the messages would again need seven. The methods differ only in name, and other code may call them by those names, so all seven stay public, keep their signatures and keep their void return. Each body becomes a single call to one shared private routine. That is the rewrite: seven bodies collapse into one implementation.

I split that implementation in two. A private static method, reportClockOrder, takes the baseline, takes one later reading, and prints the message for that pair. A separate static method, clockOrderMessage, takes the two longs and returns the message string without touching the clock. The split exists for testing. The current code cannot be tested deterministically, because it reads the live clock inside the conditions, so no test can force the travel or still branch. With the classification pulled out as a pure function of two values, a test can pass fixed numbers and assert the exact text.

I give clockOrderMessage package-private rather than private visibility so a test in the same package can reach it. I don't make it public, because it is a test seam rather than part of the class's outward surface. reportClockOrder is private, since only the seven check methods need it. Both are static because the class has no fields, as its header comment says, and neither method needs an instance. The instance methods can call them directly.

I considered a smaller alternative: read the clock into a local `afterClock` inside each of the seven methods and leave the duplication. That fixes the behaviour, but it leaves seven copies to keep in step and still gives a test no way to choose the readings. Another option is to pass the baseline into the shared routine from each caller. That would scatter one of the two clock reads across seven call sites for no benefit, since every caller wants the baseline taken immediately before the later read. So reportClockOrder takes no arguments and owns both reads.

Here are concrete values under the new code. Baseline 1000, later 999: `afterClock < beforeClock` holds, and "Time travelling, woo hoo!" is printed, as before. Baseline 1000, later 1000: the `<` test fails, `==` holds, and "Time stood still!" is printed. Previously the same first fresh read of 1000 could still print the forward message if the second fresh read was 1001. That is exactly the case the old doc comment describes, and it now resolves to the still message. Baseline 1000, later 1001: both tests fail and "Ok, time still moving forward" is printed. The backwards-adjustment scenario can no longer produce a mixed verdict, because there is only one later value to compare.

The printed texts stay exactly as they are. The same three string literals appear in clockOrderMessage, and reportClockOrder passes the returned string to `System.out.println`, which writes the same characters and line separator as the literal calls did. Every call still prints exactly one line. The one change a caller would notice is the intended one: the equal-then-advanced case now prints the still message instead of the forward message, because the verdict comes from one reading instead of two.

Several comments become false and have to be mended. The checkClockOrder doc comment describes up to three readings and the 1000/1000/1001 fall-through, so I rewrite it. It now says exactly two readings are taken and both tests use the same later one, with the 999/1000/1001 examples mapped to their messages. The inline comment about the wall clock moving backwards moves to the reportClockOrder doc comment, where the later reading is now taken. The class header says the clock checks "compare it with later readings". That plural is the very behaviour being removed, so it should say one later reading. The checkClockDrift comment, "same three-way check as checkClockOrder", stays true and stays as it is.

Edge cases in the classifier are simple because it takes plain longs. Equal values take the middle branch. Any negative difference, however large, takes the travel branch, and any positive difference takes the forward branch. The comparisons themselves involve no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow and are classified by ordinary ordering. reportClockOrder adds no new failure modes. `System.currentTimeMillis` does not throw, and the method does nothing besides the two reads and one print.

The tests I would write call clockOrderMessage directly. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) "Time stood still!", and (1000, 1001) "Ok, time still moving forward". I would add (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to pin the travel branch at the extremes, and (`Long.MIN_VALUE`, `Long.MAX_VALUE`) for the forward branch. For the public methods, a test can capture standard output and assert that each of the seven produces exactly one line, and that the line is one of the three messages. Which message appears still depends on the live clock, and that is the correct behaviour for these probes.

Nothing else in the class is affected. The throwing, printing, Date and spin methods do not touch the clock checks. No import is needed, since the new code uses only `System` and `String`. Because the class has no fields, making the shared routines static changes nothing for instances. Calls stay independent of each other, as the header promises.

@@ -1,7 +1,7 @@
 /*
  * Groups small probes that touch the system clock, exceptions and standard output. The class has
  * no fields, so instances share no state and no call depends on another. The clock checks take a
- * millisecond reading and compare it with later readings, printing one of three messages. The
+ * millisecond baseline and compare it with one later reading, printing one of three messages. The
  * throwing methods wrap a checked Exception in a RuntimeException, the static print methods write
  * one fixed line, the Date methods return the current time, and the spin methods run a fixed loop
  * that changes nothing.
@@ -13,23 +13,13 @@
 public class ProbeSuite {
 
     /**
-     * Reads the wall clock once as the baseline, then each branch test makes its own fresh call,
-     * so up to three readings are taken. With a baseline of 1000, a first fresh read of 999 prints
-     * the travel message. Reads of 1000 then 1000 print the still message. Reads of 1000 then 1001
-     * fall through to the forward message, because the equality test sees the newer reading.
+     * Reads the wall clock once as the baseline and once more afterwards, so exactly two readings
+     * are taken and both branch tests compare the same later reading. With a baseline of 1000, a
+     * later read of 999 prints the travel message, 1000 prints the still message and 1001 prints
+     * the forward message.
      */
     public void checkClockOrder() {
-        long beforeClock = System.currentTimeMillis();
-
-        // A reading below the baseline is possible because currentTimeMillis follows the wall
-        // clock, which the system may set backwards.
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -37,15 +27,7 @@
      * repeated calls can print different messages.
      */
     public void checkClockDrift() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -78,27 +60,11 @@
     }
 
     public void checkClockStall() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockSkew() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedCrash() {
@@ -134,15 +100,7 @@
     }
 
     public void checkClockJump() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedBreak() {
@@ -154,27 +112,11 @@
     }
 
     public void checkClockPause() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockRewind() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -286,4 +228,31 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Takes the baseline and exactly one later reading of the wall clock, then prints the message
+     * that clockOrderMessage gives for that pair. A later reading below the baseline is possible
+     * because currentTimeMillis follows the wall clock, which the system may set backwards.
+     */
+    private static void reportClockOrder() {
+        long beforeClock = System.currentTimeMillis();
+        long afterClock = System.currentTimeMillis();
+
+        System.out.println(clockOrderMessage(beforeClock, afterClock));
+    }
+
+    /**
+     * Classifies a pair of millisecond readings without touching the clock, so the three outcomes
+     * can be checked with fixed values: a smaller later reading gives the travel message, an equal
+     * one the still message and a greater one the forward message.
+     */
+    static String clockOrderMessage(long beforeClock, long afterClock) {
+        if (afterClock < beforeClock) {
+            return "Time travelling, woo hoo!";
+        } else if (afterClock == beforeClock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
